On the about screen, a tap on a social button whose link cannot be opened does nothing the user can see, and the logged exception carries the same fixed text whichever link was tapped. The check made before opening can also count activities that the system then refuses to start, so the tap can crash the app. A link should open whenever the system can open it. When it cannot, the user should get a warning that shows the address and offers to copy it, and the logged exception should say which link failed and why.

openLink builds an ACTION_VIEW intent for the Uri, asks packageManager.queryIntentActivities how many activities match, and calls startActivity only if that count is above zero. Otherwise it passes Crashlytics an Exception with a fixed text. That has two weaknesses. The user sees nothing at all in the zero case, so the button looks dead. The logged Exception contains neither the Uri nor a cause, so the report cannot tell which of the links failed.

The check is also weaker than its comment suggests. The query runs with flags set to 0, so it includes activities whose filter does not declare CATEGORY_DEFAULT. An implicit startActivity only considers activities that do declare it. The count can therefore be positive while startActivity still throws ActivityNotFoundException, which is exactly what the check is meant to prevent. A match may also be one that this app is not allowed to start, and then startActivity throws SecurityException. Neither exception is caught in openLink.

The query can err in the other direction too. On recent Android versions, package visibility rules can filter its result, depending on the target SDK and the manifest, which I would have to check. In that situation the list may be empty although startActivity would succeed. The present code would then log a failure for a link that the system is able to open.

I could pass PackageManager.MATCH_DEFAULT_ONLY to the query, and that would fix the CATEGORY_DEFAULT mismatch. It would not help with SecurityException or with filtered results, and the query would still be only a prediction of what startActivity does. Calling startActivity directly and catching its two documented kinds of refusal is simpler and gives the real answer. It also gives me the cause for the report. I catch only ActivityNotFoundException and SecurityException, because any other exception would point to a programming error that should stay visible.

For the report I keep the existing Russian text as the start of the message, so it is still recognisable, and append the Uri. The caught exception becomes the cause of the logged Exception. Both catch branches go through one function, onLinkFailed, so logging and the message to the user cannot drift apart.

For the user, a toast would be the shortest option, but it needs a sentence of its own. The project reads its texts from string resources, as onAgreementClick and onPrivacyClick do with getString, and I do not want a hardcoded sentence in one language on the screen. The platform already has translated strings for an alert title, for copy and for cancel. A dialog with that title, the address as its message and those two buttons needs no new resource. The wording is terse, but it is also more useful than a toast, because the user can paste the address into another device or app. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity.

A dialog has a lifetime, so I have to manage it. If the activity is recreated on rotation while the dialog is open, its window would leak and the system would log an error. I keep the dialog in linkErrorDialog and dismiss it in onDestroy. showLinkError also dismisses any earlier dialog first, so two quick taps do not stack two of them. After a rotation the warning is gone, which I accept, because another tap brings it back.

Take a Uri for which the query returns an empty list and no activity can be started. At present the count is 0, one Exception with the fixed text is logged, and the screen does not change. With the new code startActivity throws ActivityNotFoundException, the logged message ends with the Uri, that exception is the cause, and the dialog shows the address. Now take a Uri matched by one activity without CATEGORY_DEFAULT. At present the count is 1, startActivity is called and its ActivityNotFoundException goes uncaught. With the new code it ends in the same dialog and the same kind of report.

When a normal browser is installed, the same ACTION_VIEW intent goes to startActivity as before, so the ordinary tap does not change. RadioBaseActivity opens this screen through AboutActivity.newInstance, and nothing about that call is affected. The clipboard is written only after the user presses the copy button, and it receives the full uri.toString(), including the scheme, so that it can be pasted straight into an address bar.

A test should pin down three cases. When startActivity succeeds, no dialog appears and nothing is logged. When it throws ActivityNotFoundException or SecurityException, the activity survives, the dialog message equals uri.toString(), and the logged Exception contains the Uri and has the thrown exception as its cause. Pressing copy puts the same string on the clipboard, while cancel leaves the clipboard alone. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -7,10 +7,14 @@
  */
 package ru.fenvalin.yoradio.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
@@ -94,6 +98,12 @@
      */
     private var viewDelegate: ViewDelegate? = null
 
+    /**
+     * The last shown warning about a link that could not be opened. Kept so that it can be
+     * dismissed together with the activity.
+     */
+    private var linkErrorDialog: AlertDialog? = null
+
     //region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +128,12 @@
             onSocialClick = { openLink(it) }
         }
     }
+
+    override fun onDestroy() {
+        linkErrorDialog?.dismiss()
+        linkErrorDialog = null
+        super.onDestroy()
+    }
     //endregion
 
     //region private functions
@@ -126,15 +142,42 @@
     }
 
     private fun openLink(uri: Uri) {
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Only startActivity knows whether the link can be opened: a query made beforehand may
+        // list activities that an implicit intent cannot start.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            onLinkFailed(uri, e)
+        } catch (e: SecurityException) {
+            // The matching activity may not be started by this app
+            onLinkFailed(uri, e)
+        }
+    }
 
-        // Counts activities able to handle the view intent and treats a null result as zero. With
-        // no handler, the click is logged to Crashlytics instead of calling startActivity, which
-        // would otherwise throw ActivityNotFoundException.
-        packageManager.queryIntentActivities(intent, 0)
-            .let { if (it == null) 0 else it.size }
-            .let { if (it > 0) startActivity(intent) else Crashlytics.logException(
-                Exception("Исключение при нажатии социальной кнопки")) }
+    private fun onLinkFailed(uri: Uri, cause: Exception) {
+        Crashlytics.logException(
+            Exception("Исключение при нажатии социальной кнопки: $uri", cause))
+        showLinkError(uri)
+    }
+
+    /**
+     * Shows the address that could not be opened and offers to copy it. Uses platform strings
+     * only, so the buttons and the title follow the system language.
+     */
+    private fun showLinkError(uri: Uri) {
+        linkErrorDialog?.dismiss()
+        linkErrorDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(uri.toString())
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(uri: Uri) {
+        val link = uri.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
     //endregion
 
